In the store goods grid, an item with no image link still has the picture suffix applied, so the app requests an image that cannot exist. Such items should simply keep the grey placeholder, with no request for a meaningless name. Items with a link must load as before.

bindHolder takes getWholeImgLink() from the goods item and hands it straight to GoodsHelper.buildImageName together with getPicSuffix4(). Nothing checks that there is a link to build on. The suffix only makes sense attached to a real link; with an empty one, the result is probably the bare suffix, and with null it is either a similar nonsense name or a failure inside the helper. The loader then receives a non-empty string that looks loadable, and spends a request on it for every bind of that item.

The check belongs before the name is built, because afterwards a useless name can't be told apart from a good one. I put the choice in a small private method, so bindHolder keeps a single load chain. The obvious alternative is to skip the loader and set the grey colour directly on ivGoods. I avoid that because holders are recycled: an image still loading for the previous item could arrive later and land on the item without a picture. Passing an empty name through the same chain, with the same target view, should let the loader replace the earlier request. That the loader treats an empty name as nothing to load is my assumption and still has to be checked.

Take a suffix of "_s.jpg" as an illustration. For a link of "a.jpg", both the present and the new lines call buildImageName("a.jpg", "_s.jpg") and load what it returns. For a link of "", the present lines call buildImageName("", "_s.jpg") and load that; the new lines load "" and never call the helper. A null link takes the same path as "". The placeholder remains R.color.grey_f7f7f7 in every case.

The click listener and tags are set by bindItemTags before the image is loaded, so a tile without a picture still responds to taps. A test should pin down that null and empty links both give an empty name, that a normal link still gets its suffix, and that a holder rebound from an item with a picture to one without ends up grey.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,10 +70,23 @@
     public void bindHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
         bindItemTags(holder,position);
-        // The image link gets the configured picture suffix through GoodsHelper before loading,
-        // and a grey placeholder shows until the image arrives.
-        ImageLoader.getInstance().load(GoodsHelper.buildImageName(((GoodsGeneralModel) getItems().get(position)).getWholeImgLink(), AppConfigPrefs.getInstance().getPicSuffix4()))
+        // A grey placeholder shows until the image arrives, and stays when the goods has no image.
+        // Goods without an image still go through the loader, so that a recycled view does not
+        // keep the request of the item it showed before.
+        ImageLoader.getInstance().load(getGoodsImageName((GoodsGeneralModel) getItems().get(position)))
                 .with(getContext2()).placeholder(R.color.grey_f7f7f7).into(holder.ivGoods);
+    }
+
+    /**
+     * Returns the image link with the configured picture suffix, or an empty name when the goods
+     * has no image link, because the suffix alone names no image.
+     */
+    private String getGoodsImageName(GoodsGeneralModel goods) {
+        String imgLink = goods.getWholeImgLink();
+        if (TextUtils.isEmpty(imgLink)) {
+            return "";
+        }
+        return GoodsHelper.buildImageName(imgLink, AppConfigPrefs.getInstance().getPicSuffix4());
     }
 
     private void bindItemTags(ViewHolder holder, int position) {
